In the calendar, the arrow icons only respond to single taps, so reaching a month two years back by the arrows means about two dozen taps. Holding an arrow should keep moving month by month until the finger lifts or slides off it, with the pace picking up on long trips. A hold should halt when it reaches the current month, so users don't overshoot into empty future months; a fresh hold can go past it. The selected day should survive passing through shorter months, and movement must end when the screen is paused. Single taps stay as they are.

The two arrow icons each get a click listener in the view setup and nothing else. CalendarPreviousMonthListener and CalendarNextMonthListener both end in updateCalendar, so one tap is one redraw, and probably one month. Someone who keeps records for a few years and wants to compare this spring with one two years back has to tap about twenty-four times or go through the date picker. Pressing an arrow for longer gains nothing today: with no long-click listener on the icon, a slow press still counts as one click when the finger lifts.

What I want is the familiar behaviour of a held button: the first step comes when the long press is recognised, and more follow while the icon stays pressed. I considered making a long press jump a whole year, which is less code, but it gives no feedback on the way and makes a target seven months off awkward. Repeated months can be followed in the label, and the user lets go when the right one appears.

The natural hook is an OnLongClickListener on each icon beside the existing click listener. Returning true from onLongClick tells the platform that the press is consumed, so no click follows on release and the tap listener does not add an extra month. A short tap never reaches the long-click path, so it goes through the same listener as before. The only difference for a slow single press is that the month moves at the long-press threshold instead of on release, and moves again if the finger stays down.

To know when to stop I ask the icon itself, through isPressed, before each further step. The platform clears that state when the finger lifts, when it slides off the icon and when the gesture is cancelled, so one check covers all three. A touch listener on the arrows would need its own handling of up, cancel and move events, and would duplicate what View already tracks. The price is that a step already due at the moment of release may still run, which I accept.

The check comes before every step except the first. That matters for a long click that arrives without a touch, as from an accessibility service: the icon is not pressed then, so the calendar moves one month, the next run finds nothing held, and the stepping ends. Checking before the first step as well would make that action do nothing at all.

Each step schedules the next one only after updateCalendar has returned, rather than running on a fixed clock. The comment at the top of updateCalendar says the days are rebuilt at once while the weights arrive later through the posted refreshTask. That task goes to the same handler without a delay, ahead of my delayed step, so the weights of a month get their turn before the calendar moves on. If loading is slow, the stepping slows with it instead of piling up.

For the pace I take 300 milliseconds between steps at first and 120 after twelve steps. Eleven of the pauses in the first year are slow, so twelve months take 3.3 seconds of waiting beyond the long press. The slow rate leaves time to read each label, and the fast one makes a trip of several years bearable. A single rate would be either too quick for three months or tedious for thirty.

The day of the month needs care. Calendar.add pins the day when the target month is shorter, and a long hold nearly always crosses February. Take a calendar at 31 January 2024 held forward. Plain repeated add would give 29 February, then 29 March, and the 31 would be lost. So I remember the day when the hold starts, move from day 1, and set the smaller of the remembered day and the month's maximum. The same hold then gives 29 February, 31 March and 30 April. The day is not trivial, since the whole time value is stored in onPause.

Stopping at the current month is what keeps a forward hold useful. Weights belong to days that have passed, so months after the current one are mostly empty, and a fast hold would otherwise run straight into them. Suppose the current month is June 2024 and the view is at March 2024. Today a long press forward ends in a single click on release. With the hold it shows April, May and June and then halts, even with the finger still down. The test runs after each step, so a hold that begins in June moves on to July and continues, because only arriving at the current month ends it. Coming back from a future month halts there too, which makes it a dependable landmark in both directions.

For that comparison I do not use todayCalendar. It is captured when the fragment is constructed, so a fragment that stays alive past the end of a month would halt in the wrong place. A Calendar taken at the moment of the check costs little at this pace. I leave todayCalendar and the today menu item alone, since they are a separate question.

The shared calendar field must keep its identity, because the fling listener works on the same object. The stepping therefore changes it in place with set and add and never assigns a new one. Redrawing goes through updateCalendar as with a tap, so the label and the grid follow without a second path to maintain.

Lifecycle is the other risk. A delayed step that outlives the screen would redraw views that are going away and move the month after it has been saved. onPause is the right place to cancel, before the calendar time is written, so the stored month is the last one shown. The key and the stored value keep their form. I keep a single reference to the running stepper for this; it is null whenever nothing runs, so cancelling is harmless when no hold is in progress.

That single reference also settles two fingers on two arrows. Starting a hold first cancels whichever one is running, so the two cannot pull the month back and forth. The small state of a hold, meaning the icon, the starting day and the step count, is reset at each long click, so one instance per arrow can be reused for as long as the view lives. An inner class fits better than a separate listener file here, since it needs the private handler and the cancel logic.

Tests should pin the observable points with a controlled handler and icon. A hold released after three steps should land three months away with no click added. A start at day 31 should pass through February and return to 31 in March. A forward hold should halt on the current month, and a new one from there should go beyond it. Pausing mid-hold should leave no further step pending, and a long click on an unpressed icon should move one month only. A plain tap should behave as it does now.

@@ -4,7 +4,8 @@
  * then calls updateCalendar, which rebuilds the adapter's days and posts LoadMonthTask to the
  * handler to fill dayTexts from the database. The viewed month survives restarts: onPause stores
  * the calendar time and onCreate restores it. The host activity must implement ReminderListener,
- * which receives the tapped day.
+ * which receives the tapped day. Holding an arrow icon steps through the months until it is
+ * released, the current month is reached or the fragment is paused; see MonthStepper.
  */
 package com.talnonix.weightlosstracker;
 
@@ -39,6 +40,19 @@
 
 public class CalendarFragment extends Fragment implements MonthChangeListener {
 
+    /**
+     * Steps a held arrow takes at the slow pace before it speeds up, one year of months.
+     */
+    private static final int SLOW_STEPS = 12;
+    /**
+     * Pause between the first steps of a held arrow, long enough to read the month label.
+     */
+    private static final long SLOW_STEP_DELAY_MS = 300;
+    /**
+     * Pause between steps once SLOW_STEPS months have gone by.
+     */
+    private static final long FAST_STEP_DELAY_MS = 120;
+
     private DatePickerDialog datePickerDialog;
     private TextView monthLabel;
     CalendarAdapter adapter;
@@ -52,6 +66,10 @@
      */
     private final Calendar todayCalendar = Calendar.getInstance();
     private Handler handler = new Handler();
+    /**
+     * The stepper of the arrow being held, or null while no arrow is held.
+     */
+    private MonthStepper heldStepper;
     /**
      * Day of month to weight text for the viewed month, filled by LoadMonthTask and handed to the
      * adapter.
@@ -131,9 +149,13 @@
 
         ImageView previousMonthIcon = (ImageView) viewGroup.findViewById(R.id.previous_month_icon);
         previousMonthIcon.setOnClickListener(new CalendarPreviousMonthListener(this));
+        // A tap moves one month, holding the icon keeps going back.
+        previousMonthIcon.setOnLongClickListener(new MonthStepper(-1));
 
         ImageView nextMonthIcon = (ImageView) viewGroup.findViewById(R.id.next_month_icon);
         nextMonthIcon.setOnClickListener(new CalendarNextMonthListener(this));
+        // Likewise, holding the icon keeps going forward.
+        nextMonthIcon.setOnLongClickListener(new MonthStepper(1));
 
         calendarGridView.setOnItemClickListener(new CalendarDayClickListener(this));
         calendarGridView.setOnTouchListener(new CalendarTouchListener(this));
@@ -202,6 +224,8 @@
 
     public void onPause() {
         super.onPause();
+        // No step may follow once the month is stored below.
+        stopStepping();
         // Stored under key_last_month_selected on each pause; onCreate restores the month through
         // getLastMonthSelected.
         settings.editor.putLong("key_last_month_selected", calendar.getTimeInMillis());
@@ -219,6 +243,26 @@
         datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get
                 (Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Ends the stepping of a held arrow; does nothing when no arrow is held.
+     */
+    private void stopStepping() {
+        if (heldStepper != null) {
+            handler.removeCallbacks(heldStepper);
+            heldStepper = null;
+        }
+    }
+
+    /**
+     * Tells whether the viewed month is the present one. The date is read afresh, because
+     * todayCalendar keeps the day on which the fragment was constructed.
+     */
+    private boolean isCurrentMonthShown() {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
     final void updateCalendar() {
@@ -246,4 +290,66 @@
         // Redraws after a month change reported through MonthChangeListener.
         updateCalendar();
     }
+
+    /**
+     * Moves the calendar month by month while an arrow icon is held. The long click makes the
+     * first step, and each step posts the next one to the handler.
+     */
+    private final class MonthStepper implements View.OnLongClickListener, Runnable {
+
+        /**
+         * Months added per step, -1 for the previous and 1 for the next month.
+         */
+        private final int direction;
+        private View arrow;
+        /**
+         * Day of month when the hold began, kept across shorter months.
+         */
+        private int startDay;
+        private int steps;
+
+        MonthStepper(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The other arrow may still be held by a second finger.
+            stopStepping();
+            arrow = view;
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            steps = 0;
+            heldStepper = this;
+            step();
+            // Consumed, so that releasing the icon does not count as a tap too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the icon.
+            if (arrow.isPressed()) {
+                step();
+            } else {
+                stopStepping();
+            }
+        }
+
+        private void step() {
+            // Moving from day 1 keeps add from cutting the day down for good in a short month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, direction);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(startDay, lastDay));
+            updateCalendar();
+            steps++;
+
+            if (isCurrentMonthShown()) {
+                // Halt here; a new hold can go past the current month.
+                stopStepping();
+                return;
+            }
+            handler.postDelayed(this, steps < SLOW_STEPS ? SLOW_STEP_DELAY_MS : FAST_STEP_DELAY_MS);
+        }
+    }
 }
